The dial repeats two pieces of logic word for word. The step that turns two pointer angles into a rotation change across the −π/π seam appears twice in `update`: once when a drag ends and once while dragging. The block that places every item around the ring appears in both `update` and `setRotation`. If one copy is fixed, for example the rounding or the seam thresholds, the other can silently drift. Each of these calculations should exist once, so that dragging, release and programmatic rotation stay consistent. Behaviour must not change at all.

Two calculations in this class are spelled out more than once, and each copy has to be kept in step with the others by hand.

The first is the angle difference. `update` computes `angularVelocity` from `lastAngle` and `newAngle` with a nested conditional. If the pointer crosses from the upper half (`lastAngle >= Math.PI / 2`) into the lower half (`newAngle < -Math.PI / 2`), it adds 2π to the new angle. In the opposite crossing it adds 2π to the last angle. Otherwise it takes the plain difference. The same five-line expression appears in the `dragging && what == 1` release branch and in the `if (dragging)` block further down. Both copies must treat the seam identically. If they didn't, a flick and the drag before it would disagree about direction, and the snap choice, which tests `angularVelocity` against ±2°, would pick the wrong step.

The second is item placement. After `angle` is normalised, `update` loops over `getItemCount()` items. For each one it resets the touch position, works out the item's point at `angles[i] + angle` and `radii[i]` from `centerX`/`centerY`, and subtracts half the item size and its display position. It then scales the result by `scaleX * scaleY / 100 / 100` and calls `setTouchPosition`. `setRotation` ends with the same ten lines. That loop carries the `+ 0.5` rounding, the order of the integer divisions, and the choice to zero the touch position before reading the display position. These are exactly the details someone would tune, and tuning only one copy would make items jump when a drag hands over to a programmatic `setRotation` or back.

I want two small private helpers. One returns the seam-aware difference between two pointer angles. The other repositions every item from the current `angle`. Both call sites of each then shrink to one line. The helpers go next to `toRadians`, with the other private angle utilities, and the explanatory comments move with the code they describe. The "unwrapped across the -PI/PI seam" remark stays at the release site too, because it tells the reader why a helper is needed there at all.

I also considered folding the whole-turn normalisation shared by `setMinAngle`, `setMaxAngle` and `setRotation` into the same cleanup. Those loops write to three different turn fields, though. Merging them would mean returning a pair or passing the field indirectly, which is clumsier than the duplication it removes. The angle-delta and placement duplicates are self-contained expressions with clear inputs, so they are the ones worth collapsing now.

The angle-delta helper takes the previous angle first and the new angle second, mirroring the existing expression exactly. Both call sites keep assigning `lastAngle = newAngle` themselves. The helper only computes and never mutates state, so the release branch's ordering still holds: compute velocity, store the angle, then read `angularVelocity` for the snap decision. In the dragging block, the `justEntered` reset still runs first, so the delta on a fresh drag is `newAngle - newAngle`, which is 0.

Take two example values. With `lastAngle` 3.0 and `newAngle` −3.0, today's expression takes the first branch and gives −3.0 + 2π − 3.0 ≈ 0.283 rad, a small positive turn across the seam. The helper receives the same arguments, evaluates the same conditions in the same order and returns ≈ 0.283. With `lastAngle` 0.5 and `newAngle` 0.7, neither seam condition holds, and both versions give 0.2. Since the comparisons are copied verbatim, boundary cases like `newAngle` exactly −π/2 fall into the same branch as before.

The placement helper keeps the loop bound `getItemCount()` used by both current copies, so unfilled slots beyond `itemCount` are still not touched. In `update` it is called where the loop stood, after normalisation and before the `travelled` check that may zero `what`, so items still move before the touch is forwarded to them. In `setRotation` it is called at the end, after the clamping branches have returned, so only the non-clamping call repositions items and the doc comment stays true. The helper reads the fields `angle`, `centerX`, `centerY`, `scaleX` and `scaleY` just as the loops did.

Nothing visible to callers changes. `setCenter`, `update`, `getItemCount` and `getItem` keep their signatures and results, and the only new members are private. The game activity constructs the dial with a scale of 100 and a percent, then drives it through `update` and draws items from `getItem`. It should see identical positions.

A test should pin this equivalence down. It should feed `update` a press, a move across the seam from about 3.0 rad to about −3.0 rad, and a release, then check `getAngle()` and each item's touch position against values recorded before the refactor. A second case should call `setRotation` with a value outside the bounds and check that the items end up at the clamped angle, not the requested one.

@@ -104,6 +104,35 @@
 
     private double toRadians(int degrees) {
         return (degrees * Math.PI / 180.0);
+    }
+
+    /**
+     * Angle change from one pointer angle to the next, unwrapped across the -PI/PI seam.
+     */
+    private double angleDelta(double from, double to) {
+        return from >= Math.PI / 2 && to < -Math.PI / 2 ?
+                to + 2 * Math.PI - from :
+                from < -Math.PI / 2 && to >= Math.PI / 2 ?
+                        to - (from + 2 * Math.PI) :
+                        to - from;
+    }
+
+    /**
+     * Each item sits at its own angle offset plus the rotation, at its radius from the centre.
+     * Its touch position is reset to 0 before reading its display position, and the resulting
+     * shift is scaled by scaleX·scaleY/10000, so 150 and 150 give ×2.25.
+     */
+    private void positionItems() {
+        for (int i = 0; i < getItemCount(); i++) {
+            items[i].setTouchPosition(0, 0);
+            double virtAngle = angles[i] + angle;
+            int virtX = centerX + (int) (radii[i] * Math.cos(virtAngle) + 0.5) -
+                    items[i].getWidth() / 2 - items[i].getDisplayX();
+            int virtY = centerY + (int) (radii[i] * Math.sin(virtAngle) + 0.5) -
+                    items[i].getHeight() / 2 - items[i].getDisplayY();
+            items[i].setTouchPosition(virtX * this.scaleX * this.scaleY / 100 / 100,
+                    virtY * this.scaleX * this.scaleY / 100 / 100);
+        }
     }
 
 
@@ -208,11 +237,7 @@
             dragging = false;
             settled = true;
             // angle change, unwrapped across the -PI/PI seam
-            angularVelocity = lastAngle >= Math.PI / 2 && newAngle < -Math.PI / 2 ?
-                    newAngle + 2 * Math.PI - lastAngle :
-                    lastAngle < -Math.PI / 2 && newAngle >= Math.PI / 2 ?
-                            newAngle - (lastAngle + 2 * Math.PI) :
-                            newAngle - lastAngle;
+            angularVelocity = angleDelta(lastAngle, newAngle);
             lastAngle = newAngle;
 
             // snap towards the nearest step of limitAngle
@@ -266,11 +291,7 @@
                 angularVelocity = 0.0;
                 travelled = 0.0;
             }
-            angularVelocity = lastAngle >= Math.PI / 2 && newAngle < -Math.PI / 2 ?
-                    newAngle + 2 * Math.PI - lastAngle :
-                    lastAngle < -Math.PI / 2 && newAngle >= Math.PI / 2 ?
-                            newAngle - (lastAngle + 2 * Math.PI) :
-                            newAngle - lastAngle;
+            angularVelocity = angleDelta(lastAngle, newAngle);
             lastAngle = newAngle;
         }
 
@@ -309,19 +330,7 @@
                 turns++;
             }
 
-            // Each item sits at its own angle offset plus the rotation, at its radius from the
-            // centre. Its touch position is reset to 0 before reading its display position, and
-            // the resulting shift is scaled by scaleX·scaleY/10000, so 150 and 150 give ×2.25.
-            for (int i = 0; i < getItemCount(); i++) {
-                items[i].setTouchPosition(0, 0);
-                double virtAngle = angles[i] + angle;
-                int virtX = centerX + (int) (radii[i] * Math.cos(virtAngle) + 0.5) -
-                        items[i].getWidth() / 2 - items[i].getDisplayX();
-                int virtY = centerY + (int) (radii[i] * Math.sin(virtAngle) + 0.5) -
-                        items[i].getHeight() / 2 - items[i].getDisplayY();
-                items[i].setTouchPosition(virtX * this.scaleX * this.scaleY / 100 / 100,
-                        virtY * this.scaleX * this.scaleY / 100 / 100);
-            }
+            positionItems();
 
             // a turn this far is no longer passed on to the items
             if (travelled >= toRadians(10) || travelled <= -toRadians(10)) {
@@ -519,16 +528,7 @@
             }
         }
 
-        for (int i = 0; i < getItemCount(); i++) {
-            items[i].setTouchPosition(0, 0);
-            double virtAngle = angles[i] + angle;
-            int virtX = centerX + (int) (radii[i] * Math.cos(virtAngle) + 0.5) -
-                    items[i].getWidth() / 2 - items[i].getDisplayX();
-            int virtY = centerY + (int) (radii[i] * Math.sin(virtAngle) + 0.5) -
-                    items[i].getHeight() / 2 - items[i].getDisplayY();
-            items[i].setTouchPosition(virtX * this.scaleX * this.scaleY / 100 / 100,
-                    virtY * this.scaleX * this.scaleY / 100 / 100);
-        }
+        positionItems();
     }
 
     public int getCenterX() {
